The survey-and-design unit record accepts any number as a longitude or latitude, in both of its coordinate pairs. A latitude of 116.4, a longitude of 500 or a NaN is kept and handed on as if it were a real position, and is then copied into inspection records. A number that cannot be a longitude or latitude in degrees should leave that coordinate unknown, which the record already expresses as null. Valid values, including exactly 180 and 90 either side of zero, must come back unchanged, null must stay allowed, and setting a coordinate must never throw.

The four coordinate setters, setCenterX, setCenterY, setGdX and setGdY, each assign their argument straight to the field. Nothing between the caller and the field asks whether the number can be a position on the globe. The class comment states this openly: each pair stores and returns its value unchanged with no validation. For a name or a note that is reasonable, because any text may be meant. For a longitude or latitude it is not, because the quantity has fixed limits and a number beyond them has no meaning at all.

The bean already has a way to say that a position is not known. The comment above centerX explains that the field is a boxed Double precisely so that it can stay null. The fault is that there is a second, unacknowledged kind of unknown: a number that looks set but denotes no place. A consumer that checks for null before using the coordinate passes its check and goes on with a useless value.

This matters beyond the one record. The controller takes this bean as a request body, so the numbers can come directly from a client, and the inspection service copies all four coordinates from it into a registration record. One impossible latitude therefore ends up in two records, and whatever reads the second probably has no hint of where it came from. Stopping it at the setter covers every route that fills the bean through its setters, rather than one service method.

The most likely mistake is a swapped pair. Take longitude 116.4 and latitude 39.9 entered the wrong way round, so that setCenterX receives 39.9 and setCenterY receives 116.4. Under the present lines getCenterY returns 116.4, a latitude beyond the pole. With the new lines 116.4 is compared with MAX_LATITUDE, which is 90, fails, and getCenterY returns null. The 39.9 in centerX is a possible longitude and stays. The swap is not repaired, but the record now shows a missing latitude instead of pretending to have a complete position.

The second example is a number that is not one. Today setGdX(Double.NaN) stores NaN, and getGdX hands it back as a non-null Double. In the new helper coordinateOrNull the test is written as value >= -limit && value <= limit, and both comparisons are false for NaN, so the result is null. Writing it the other way, as value < -limit || value > limit, would let NaN slip through, so the positive form is deliberate. Both infinities fail one side of the test and become null too.

I considered throwing an IllegalArgumentException instead. It would be louder, but these setters are probably also what the persistence layer calls when it loads a row. A single bad coordinate already in storage would then make the whole record unreadable, and perhaps a whole list with it. Storing null keeps the record loadable and uses the meaning the field already has. The price is that the caller is not told, so the comments on the setters have to say plainly what happens.

I also considered narrower limits, such as a national bounding box, which would catch more swaps. Nothing in this class says that units must lie in a particular area, so that would be inventing a rule and could drop a legitimate value. The limits of degrees themselves, 180 and 90, need no such assumption. They are inclusive, so setCenterX(180.0) and setCenterY(-90.0) still return what was given. Zero is also kept, since it is a possible coordinate even if it is sometimes a placeholder.

Each setter judges only its own argument. It would be tempting to clear the whole pair when one half is refused, but then the result would depend on which setter runs first, and the class comment promises that calls can come in any order. Leaving the other half alone keeps that promise. The first and second pair get the same treatment with the same two limits, because both are longitude and latitude in degrees, and checking only one pair would leave half the gap open.

Null needs its own branch ahead of the comparison, because unboxing it would throw NullPointerException. An accepted value is returned as the very same Double, with no rounding or conversion. The class comment becomes false where it promises no validation, so it has to name the exception, and the comment at centerX should say that null now also covers a refused number. The string form needs no attention: null fields already print as null there.

A test should pin each setter separately, since passing the wrong limit to one of them is the easiest slip. For the longitudes 180.0 and -180.0 survive while 180.1 gives null; for the latitudes 90.0 and -90.0 survive while 90.1 gives null. NaN, both infinities and null itself should all read back as null without an exception. One more case should set a valid longitude and then an impossible latitude, and check that the longitude is untouched. It still has to be checked whether stored rows already hold such values, because they will now load with null in that place.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey-and-design unit record for general inspection as a plain bean: identity,
  * administrative region, business address, contact, two coordinate pairs, audit fields and status
- * flags. Each getter/setter pair stores and returns its value unchanged with no validation, so
- * calls can come in any order. Jackson ignores the handler and hibernateLazyInitializer properties
+ * flags. Each getter/setter pair stores and returns its value unchanged with no validation, except
+ * that the coordinate setters store null for a number that cannot be a longitude or latitude. No
+ * setter looks at another field, so calls can come in any order.
+ * Jackson ignores the handler and hibernateLazyInitializer properties
  * that lazy-loading proxies add, so serializing a proxied instance does not fail on them.
  */
 package cn.com.velravia.dcproj.model;
@@ -22,6 +24,12 @@
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class AttFjsduBase extends BaseBean implements Serializable {
 
+    // Largest longitude and latitude, in degrees, on either side of zero. Both coordinate pairs
+    // are held to the same limits, and the limits themselves are valid values.
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double MAX_LATITUDE = 90D;
+
     // Kept as a String that nothing here generates or checks, so a new instance has a null id
     // until setId is called.
     @ApiModelProperty(value="ID", name="id")
@@ -48,7 +56,8 @@
     private String conPersTel;
 
     // Boxed Double so an unknown position can stay null; unboxing a null into a primitive double
-    // throws NullPointerException.
+    // throws NullPointerException. Null also stands for a number that the setter refused because
+    // it lies outside the possible range, so a non-null value is always a possible coordinate.
     @ApiModelProperty(value="经度", name="centerX")
     private Double centerX;
 
@@ -143,32 +152,38 @@
         return centerX;
     }
 
+    // Stores null instead of a longitude outside -180 to 180 degrees, NaN or an infinity. centerY
+    // is left as it is, even when the longitude is refused.
     public void setCenterX(Double centerX) {
-        this.centerX = centerX;
+        this.centerX = coordinateOrNull(centerX, MAX_LONGITUDE);
     }
 
     public Double getCenterY() {
         return centerY;
     }
 
+    // Stores null instead of a latitude outside -90 to 90 degrees, NaN or an infinity. centerX is
+    // left as it is, even when the latitude is refused.
     public void setCenterY(Double centerY) {
-        this.centerY = centerY;
+        this.centerY = coordinateOrNull(centerY, MAX_LATITUDE);
     }
 
     public Double getGdX() {
         return gdX;
     }
 
+    // Applies the same longitude limits as setCenterX and leaves gdY as it is.
     public void setGdX(Double gdX) {
-        this.gdX = gdX;
+        this.gdX = coordinateOrNull(gdX, MAX_LONGITUDE);
     }
 
     public Double getGdY() {
         return gdY;
     }
 
+    // Applies the same latitude limits as setCenterY and leaves gdX as it is.
     public void setGdY(Double gdY) {
-        this.gdY = gdY;
+        this.gdY = coordinateOrNull(gdY, MAX_LATITUDE);
     }
 
     public String getPersId() {
@@ -219,6 +234,20 @@
 
     public void setIsCnfm(String isCnfm) {
         this.isCnfm = isCnfm;
+    }
+
+    // Returns the given coordinate itself when it lies between -limit and limit, both included,
+    // and null otherwise. It never throws, so a record holding a bad number can still be filled.
+    private static Double coordinateOrNull(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        double value = degrees.doubleValue();
+        // NaN fails both comparisons, so it ends up as null too.
+        if (value >= -limit && value <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     // Concatenates all seventeen fields in declaration order. Null fields print as "null" and
